The listener takes a mode number and a host object and only finds out on the first editor action whether the two belong together. A wrong pairing builds without complaint and then crashes with a ClassCastException the first time the user interacts with the text field, far from the line that made the mistake. Setting up each host should name the host, not a magic number, and a mismatched host should be rejected at once with a message that says which type was expected. Every pairing that is correct today must keep behaving exactly as it does now.

Today the class holds a plain int `mode` and a `KeyEvent.Callback`, and `onEditorAction` switches on the int and casts the callback to whatever its branch needs. Mode 0 casts to `ImageView`, mode 1 to `FullscreenActivity`, mode 2 to `GalleryFoldersActivity`, and every other value falls into `default`, which casts to `ImageDisplayActivity`. The header comment says it plainly: each construction must pair them correctly or the cast throws.

The cast is the first statement of every branch, ahead of the check on the action id or the key code. So a bad pairing does not only fail on Done or Enter. It fails on any editor action at all. Take `new KeyboardHideListener(someImageView, 1)`. It builds fine, gets attached to a field, and the first time the IME reports any action, `(FullscreenActivity) callback` throws a ClassCastException inside a framework callback. The stack trace points at this listener, not at the code that chose the wrong number. The constructor is the right place to catch that.

I see two ways the code itself suggests. One is to drop the int entirely and split the class into four listeners, one per host, each typed to its host. That is the cleanest typing, but `mode` and the two-argument constructor are public. Other code probably builds the listener with literal numbers today, and that code has to keep compiling and behaving the same. The other way keeps the existing shape, makes the pairing explicit, and checks it. I am taking the second.

First, the numbers get names. `MODE_IMAGE_VIEW` is 0, `MODE_FULLSCREEN_NAME` is 1 and `MODE_GALLERY_FOLDER_NAME` is 2. `MODE_IMAGE_DISPLAY_RENAME` is 3, which lands in `default` just as any other value does now. The three case labels use the constants. They are compile-time constants, so the switch compiles and dispatches exactly as before. I leave `default` as `default`, not `case MODE_IMAGE_DISPLAY_RENAME`, because values like 4 or -1 must still reach the ImageDisplayActivity branch.

Second come four static factories: `forImageView(ImageView)`, `forFullscreenName(FullscreenActivity)`, `forGalleryFolderName(GalleryFoldersActivity)` and `forImageDisplayRename(ImageDisplayActivity)`. Each takes the concrete host type, so a caller using them cannot pair things wrongly, because the compiler refuses. They simply delegate to the existing constructor with the matching constant. `ImageView` is a View and the three activities are Activities, and both implement `KeyEvent.Callback`, so the delegation needs no cast.

Third, the constructor checks the pairing itself, since the public constructor still accepts any int with any callback. A private static `expectedHostType(int)` returns the class each mode's branch casts to. Its switch mirrors the one in `onEditorAction`, with the same `default` falling to `ImageDisplayActivity.class`. The constructor asks `expected.isInstance(callback)` and throws IllegalArgumentException when it fails. The message names the mode, the expected class name, and the actual class name. I check before assigning the final fields. Throwing before they are assigned is legal in a constructor, and no half-built listener escapes.

I use `isInstance` rather than comparing classes for equality. That keeps subclasses working: a subclass of `GalleryFoldersActivity` passed with mode 2 casts fine today and must still be accepted. `isInstance` gives exactly the cast's own rule, so the check accepts precisely the pairings whose cast would succeed at runtime. The one exception is null.

A null callback casts without error today. It would then throw a NullPointerException on first use: `performClick` in mode 0, `getSystemService` in the others. In modes 1, 2 and the rest that NPE lands inside the try and gets caught and printed. In mode 0 it escapes, and mode 0 only touches the callback when `i == 6`. So a null host is never usable, but in some modes it fails silently and in one it fails loudly and late. `isInstance(null)` is false, so null is now rejected at construction like any other mismatch. The message prints "null" instead of calling `getClass()` on it. Callers that pass a real host notice nothing.

Nothing inside the branches changes. Mode 0 still clicks only on action id 6. Mode 1 still hides the keyboard for `nameInput` when the text is non-empty and otherwise shows the "Please enter name " toast at gravity 80 with `toastYOffset`. Mode 2 and the default still hide the keyboard for any non-null text, using `folderNameEditText` and `renameEditText` respectively. Every path still returns false. The `mode` and `callback` fields keep their names, types and visibility.

Two comments become false and need mending. The header comment's last sentence says a wrong pairing makes the cast throw. Now the constructor refuses it with IllegalArgumentException, and the factories exist to make it impossible. The javadoc on `callback` says the runtime class "must match". I extend it to say the match is checked when the listener is built. The `mode` javadoc gains a pointer to the named constants.

Two examples. `new KeyboardHideListener(folderActivity, 2)`, where `folderActivity` is a `GalleryFoldersActivity`, behaves identically before and after. It builds, and on Enter or Done with non-null text it hides the keyboard for `folderNameEditText`. The same goes for `forGalleryFolderName(folderActivity)`. By contrast, `new KeyboardHideListener(imageView, 1)` builds today and throws ClassCastException on the first editor action. After the change it throws IllegalArgumentException immediately, with a message saying mode 1 expects `com.velradex.gallery.smart.activities.FullscreenActivity` and naming the ImageView's runtime class.

A test should pin down four things. Each factory yields the matching `mode` value and the same callback instance. Each correct pairing through the raw constructor is accepted, including an out-of-range mode like 7 with an ImageDisplayActivity. Each wrong pairing and a null callback throw IllegalArgumentException at construction. The switch still routes mode 3 and mode 7 to the ImageDisplayActivity branch.

@@ -3,8 +3,10 @@
  * the callback. Mode 0 clicks an ImageView on Done. Mode 1 hides the keyboard for the name field
  * of a FullscreenActivity, or shows a toast when that field is empty. Mode 2 and every other mode
  * hide the keyboard for the folder-name field of GalleryFoldersActivity or the rename field of
- * ImageDisplayActivity. The callback is cast to the class its mode expects, so each construction
- * must pair them correctly or the cast throws.
+ * ImageDisplayActivity. The callback is cast to the class its mode expects. The static factories
+ * pair each host with its mode by type, and the constructor rejects a callback that its mode's
+ * branch could not cast with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than on the first editor action.
  */
 package app.gallery.ui2;
 
@@ -19,19 +21,67 @@
 import com.velradex.gallery.smart.activities.ImageDisplayActivity;
 
 public final class KeyboardHideListener implements TextView.OnEditorActionListener {
+    /** Clicks an ImageView callback on Done. */
+    public static final int MODE_IMAGE_VIEW = 0;
+    /** Hides the keyboard for the name field of a FullscreenActivity callback. */
+    public static final int MODE_FULLSCREEN_NAME = 1;
+    /** Hides the keyboard for the folder-name field of a GalleryFoldersActivity callback. */
+    public static final int MODE_GALLERY_FOLDER_NAME = 2;
+    /** Hides the keyboard for the rename field of an ImageDisplayActivity callback. */
+    public static final int MODE_IMAGE_DISPLAY_RENAME = 3;
+
     /**
      * Picks the branch in onEditorAction: 0, 1 and 2 have their own branches, and every other
-     * value goes to the ImageDisplayActivity branch.
+     * value goes to the ImageDisplayActivity branch. The MODE_ constants name each of them.
      */
     public final int mode;
     /**
-     * Host object whose runtime class must match the class that the mode's branch casts to.
+     * Host object whose runtime class must match the class that the mode's branch casts to; the
+     * constructor checks this when the listener is built.
      */
     public final KeyEvent.Callback callback;
 
     public KeyboardHideListener(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getName()
+                    + " callback but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.mode = i;
         this.callback = callback;
+    }
+
+    public static KeyboardHideListener forImageView(ImageView imageView) {
+        return new KeyboardHideListener(imageView, MODE_IMAGE_VIEW);
+    }
+
+    public static KeyboardHideListener forFullscreenName(FullscreenActivity activity) {
+        return new KeyboardHideListener(activity, MODE_FULLSCREEN_NAME);
+    }
+
+    public static KeyboardHideListener forGalleryFolderName(GalleryFoldersActivity activity) {
+        return new KeyboardHideListener(activity, MODE_GALLERY_FOLDER_NAME);
+    }
+
+    public static KeyboardHideListener forImageDisplayRename(ImageDisplayActivity activity) {
+        return new KeyboardHideListener(activity, MODE_IMAGE_DISPLAY_RENAME);
+    }
+
+    /**
+     * Returns the class that onEditorAction casts the callback to for the given mode; it mirrors
+     * that switch, including the default branch for every other value.
+     */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_IMAGE_VIEW:
+                return ImageView.class;
+            case MODE_FULLSCREEN_NAME:
+                return FullscreenActivity.class;
+            case MODE_GALLERY_FOLDER_NAME:
+                return GalleryFoldersActivity.class;
+            default:
+                return ImageDisplayActivity.class;
+        }
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -39,7 +89,7 @@
         int i2 = this.mode;
         KeyEvent.Callback callback = this.callback;
         switch (i2) {
-            case 0:
+            case MODE_IMAGE_VIEW:
                 ImageView imageView = (ImageView) callback;
                 // Only actionId 6, EditorInfo.IME_ACTION_DONE, triggers the click; an Enter key
                 // event alone does nothing in this mode.
@@ -48,7 +98,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_FULLSCREEN_NAME:
                 FullscreenActivity galleryFoldersActivity = (FullscreenActivity) callback;
                 // Reacts to a KEYCODE_ENTER (66) key event or to the Done action; keyEvent is null
                 // for plain IME actions, hence the null check before reading its key code.
@@ -70,7 +120,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_GALLERY_FOLDER_NAME:
                 GalleryFoldersActivity galleryFoldersActivity2 = (GalleryFoldersActivity) callback;
                 if ((keyEvent != null && keyEvent.getKeyCode() == 66) || i == 6) {
                     try {
